This request can only map a reply onto a plain class, so any endpoint that answers with a JSON array or another generic shape cannot be typed properly. A target such as a list of items either fails as a parse error or comes back as a raw list of maps that breaks later in the listener. Callers should be able to ask for a parameterized result, such as a list of a model class, and get it fully typed. Existing class-based requests must keep the same headers, body, timeout and parsing as today.

Today the request keeps the target as a final Class<T> field and hands it to Gson in parseNetworkResponse, which turns the whole body into an instance of that class. This is fine when the server answers with a single object, but a Class object cannot carry type arguments. Java has no List<Foo>.class. So a caller that wants a list of items can only pass something like List.class through an unchecked cast, or an array class.

With List.class, Gson has no element type to work from. It builds a list of LinkedTreeMap values, and that list is delivered as a success. The failure then shows up far from its cause, as a ClassCastException when the listener reads an element as a Foo. With Foo.class and an array reply, fromJson throws a JsonSyntaxException, which the existing catch turns into a ParseError for the error listener. Neither outcome gives the caller what it asked for.

Gson already solves this with TypeToken: an anonymous subclass such as new TypeToken<List<Foo>>(){} captures the full parameterized type, and fromJson(String, Type) uses it. The library is already a dependency here, so supporting it needs no new library, only a new import of the token class and of java.lang.reflect.Type.

One option is a public constructor that takes a bare java.lang.reflect.Type. I prefer taking TypeToken<T>, because the token ties the captured type to the request's own T at compile time. A bare Type would let a caller build a request for Foo with a type that describes something else, and the mismatch would only show at runtime. So the public surface becomes two constructors: the existing one taking Class<T>, with its signature untouched, and a new one taking TypeToken<T>. Both delegate to a private constructor that takes a Type and does the work the old constructor did: the super call, the listener, the Gson instance, the map and the token.

Because that constructor is private, it never takes part in overload resolution for outside callers. A call with Foo.class still binds to the Class<T> constructor. The one place I call it, from the class-based constructor, casts the class to Type so that only the private constructor applies. The field changes from Class<T> mClass to Type mType. It is private, so nothing outside the class can depend on its name.

In parseNetworkResponse, the call becomes fromJson(json, mType), assigned to a local T and then wrapped in Response.success with the same parseCacheHeaders result. Gson's Type overload is generic in its return type, so the assignment compiles without a cast. Its soundness rests on the invariant that mType is only ever a Class<T> or the type of a TypeToken<T>. I note this on the private constructor so a later change does not open it up to arbitrary types.

For class-based requests the parse itself is the same. The Class overload of fromJson delegates to the Type overload and then casts the result to the wrapped class. Since the value was built for exactly that class, dropping the cast changes nothing observable. The charset handling, the two catch blocks that turn UnsupportedEncodingException and JsonSyntaxException into ParseError, and the null result for an empty body all stay as they are. That holds for both kinds of target.

The headers, getParams, deliverResponse and the 8000 ms retry policy with zero retries are not touched. Everything a server sees stays the same: the User-Agent format and its cached preference, the form body and the timeout. The token keeps being stored and unread. I move the remark about it onto the public constructors' comments so the documentation stays true.

Two examples. Take a reply body [{"id":1},{"id":2}] with Foo.class. Today and afterwards the result is a ParseError from the JsonSyntaxException. Take the same body with new TypeToken<List<Foo>>(){}. The new constructor passes the token's type into the parse, and the listener receives a list of two Foo instances with id 1 and 2. Previously the closest option, List.class, delivered two LinkedTreeMap values. For a single-object body like {"id":1} with Foo.class, the result is a Foo with id 1 both before and after.

Edge cases. A null TypeToken now fails right away with a NullPointerException in the constructor, not later during parsing, which is the earlier and clearer place. Passing a bare null literal as the third argument would now be ambiguous between the Class<T> and TypeToken<T> constructors. No caller should rightly pass a null target, though, since the parse could never work with one. An empty body with a TypeToken target still gives null and is delivered as a success, the same as with a class today. I leave that behaviour alone because the existing comment in deliverResponse documents it.

I also update the header comment and the class Javadoc to say that a generic type may be given as well as a class, so that a reader of either comment learns the new option.

A test should pin down several cases: an array reply parsed through a TypeToken for a list of a simple model class yields correctly typed elements; the class-based constructor still parses a single object to the same values; malformed JSON still yields a ParseError for both kinds of target; and an empty body yields a null success for both. A test for getHeaders and getRetryPolicy would confirm that the User-Agent value and the 8000 ms, zero-retry policy are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Sends form parameters through Volley, maps the whole JSON reply onto the given class with Gson,
+ * Sends form parameters through Volley, maps the whole JSON reply onto the given class or generic
+ * type (given as a Gson TypeToken, e.g. a list of a model class) with Gson,
  * and hands the result to the listener when one is present. Unlike the similar request classes, it
  * logs nothing and gives up after 8 seconds, still with a single attempt. The User-Agent header is
  * taken from the shared preference cache or rebuilt for a new app version.
@@ -18,25 +19,48 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.evrovex.thumbtack.utils.AppVerInfoiUtil;
 import com.evrovex.thumbtack.utils.PreferenceUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 解析json对象到java对象，返回Request<br/>
+ * The target is either a plain class or a TypeToken for parameterized types such as lists.
  */
 @SuppressWarnings("javadoc")
 public class MessageGsonRequest<T> extends Request<T> {
     /**
-     * The token is stored but is never read inside this class.
+     * Maps the reply onto a plain class, e.g. {@code Foo.class}. The token is stored but is never
+     * read inside this class.
      */
     public MessageGsonRequest(int method, String url,Class<T> clazz,
                               Response.Listener<T> listener, Response.ErrorListener errorListener,Map<String,String> map, long token) {
+        this(method, url, (Type) clazz, listener, errorListener, map, token);
+    }
+
+    /**
+     * Maps the reply onto a parameterized type that a plain class cannot describe, e.g.
+     * {@code new TypeToken<List<Foo>>(){}}. The token is stored but is never read inside this
+     * class.
+     */
+    public MessageGsonRequest(int method, String url,TypeToken<T> typeToken,
+                              Response.Listener<T> listener, Response.ErrorListener errorListener,Map<String,String> map, long token) {
+        this(method, url, typeToken.getType(), listener, errorListener, map, token);
+    }
+
+    /**
+     * Shared by both public constructors. The type is only ever a Class<T> or the type of a
+     * TypeToken<T>, so the result of the parse really is a T; keep this private to hold that.
+     */
+    private MessageGsonRequest(int method, String url,Type type,
+                               Response.Listener<T> listener, Response.ErrorListener errorListener,Map<String,String> map, long token) {
         super(method, url, errorListener);
-        mClass = clazz;
+        mType = type;
         mListener = listener;
         mGson = new Gson();
         this.map = map;
@@ -45,7 +69,10 @@
 
 
     private final Gson mGson;
-    private final Class<T> mClass;
+    /**
+     * The class or generic type the whole reply is mapped onto.
+     */
+    private final Type mType;
     private final Response.Listener<T> mListener;
     /**
      * Stored as passed, not copied; it is read only when Volley asks for the body parameters.
@@ -60,7 +87,8 @@
             // The charset is taken from the Content-Type header; malformed JSON or an unknown
             // charset becomes a ParseError for the error listener.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            result = Response.success(mGson.fromJson(json, mClass),  HttpHeaderParser.parseCacheHeaders(response));
+            T parsed = mGson.fromJson(json, mType);
+            result = Response.success(parsed,  HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
